Client events are compared whenever they pass through event streams, for example when repeated emissions are collapsed, so their equality checks sit on a hot path. Both event types' equality checks take a longer, branch-heavy route than needed. Equality should become lean without changing any result.

Both event types define value equality. AuthorizationStateChanged.equals does not return directly. It declares a local `result`, assigns it in three branches (identity, failed instanceof, and an else that sets true), then returns it. ProductReviewCreated.equals splits the identity check, the instanceof check and a cast into a named local across an if/else-if/else ladder before comparing `productId`. Neither is wrong, but each has more branches and locals than the decision needs. These methods probably run for every event that goes through deduplication or collection lookups, so a smaller body is cheaper to run and easier for the JIT to inline at each call site.

For AuthorizationStateChanged the answer reduces to one boolean expression: identity or instanceof. The instanceof test already covers the second and third branches, and it is false for null, so no separate null check is needed. For ProductReviewCreated I keep the identity shortcut and fold the type test and the field comparison into one short-circuiting expression. The cast happens only after instanceof succeeds, and no temporary is needed. I keep instanceof rather than a getClass comparison. The class is final, so instanceof is already exact, and it handles null without an extra branch. hashCode and toString already do trivial work and stay as they are.

Results must not change, and a test should pin them down. AuthorizationStateChanged.INSTANCE.equals(new AuthorizationStateChanged()) is true today through the else branch and stays true through instanceof. equals(null) is false in both forms. new ProductReviewCreated(42).equals(new ProductReviewCreated(42)) is true before and after. Comparing it with ProductReviewCreated(7) gives false, and comparing it with AuthorizationStateChanged.INSTANCE gives false without reaching the cast.

Callers match on the event type and read `productId`. Neither depends on how equals is written, so nothing outside these two methods has to change. No public name or signature moves.

@@ -30,16 +30,7 @@
 
       @Override
       public boolean equals(Object other) {
-         boolean result;
-         if (this == other) {
-            result = true;
-         } else if (!(other instanceof AuthorizationStateChanged)) {
-            result = false;
-         } else {
-            result = true;
-         }
-
-         return result;
+         return this == other || other instanceof AuthorizationStateChanged;
       }
 
       @Override
@@ -69,12 +60,9 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof ProductReviewCreated)) {
-            return false;
-         } else {
-            ProductReviewCreated that = (ProductReviewCreated) other;
-            return this.productId == that.productId;
          }
+         return other instanceof ProductReviewCreated
+               && this.productId == ((ProductReviewCreated) other).productId;
       }
 
       @Override
